When this gallery screen is recreated, for example on rotation, everything the user did is lost. The activity rebuilds itself from the launch extras. The positions of deleted images are reset, so going back afterwards reports no deletions and the album screen keeps showing images that are already gone on the server. The pager also jumps back to the starting image, and a download started before the rotation no longer gets its completion toast. The screen should come back as the user left it and still report every deletion when they leave.

Today `onCreate` has a single source of truth: the intent extras. It reads `position`, `images` and `eventName` from the bundle, creates a fresh empty `deletedImages`, and sets `size` from the list's size. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity on a rotation, a locale switch or a process kill, every field the user has changed through this screen goes back to its launch value.

That matters most for `deletedImages`. It is the only thing the screen reports back. `returnToAlbumActivity` puts it under `DELETED_IMAGES` with `RESULT_OK`, and the calling album screen probably uses those positions to drop the same entries from its own list. After a recreation the list is empty. If the user then presses back, which routes through `returnToAlbumActivity` (as the test that calls `onBackPressed` on the opened pager exercises), the caller hears that nothing was deleted, even though the server has already removed the images.

Here is a concrete case. Open the screen with five images at position 1, confirm a delete on page 1, and the server succeeds. Now `size` is 4, the adapter has four pages, and `deletedImages` is [1]. Rotate the device. Under the present lines `onCreate` runs again: `deletedImages` becomes [], `size` is re-read from the extras, and the pager is placed back at the launch `position` of 1, not the page the user was on. Pressing back returns an empty list. Under the new lines the restored state gives four images, `size` 4, `deletedImages` [1], and the page that was current at save time. Back then returns [1], exactly as if no rotation had happened.

The other losses are smaller but real. The current page resets to the launch index. `queueId` resets to 0, so the receiver that `setupDownloadedImageBroadcastReciever` registers in the new instance filters on id 0. A download enqueued just before the rotation then finishes silently.

The cleanest fix is the standard instance-state pair. `onSaveInstanceState` writes the screen's mutable state into the outgoing bundle, and `onCreate` prefers that bundle over the intent extras when it is present. I want the restore logic in its own private method. `onCreate` then stays readable as "either fresh from the intent or restored from state", and the fresh path keeps its existing lines, including the "Taken before any deletion" remark, which stays true there.

What exactly gets saved needs some thought. `deletedImages` is an `ArrayList<Integer>`, so `putIntegerArrayList` carries it directly. The recorded positions keep their deletion order and their duplicates, for example [2, 2], which the field's comment promises and the caller probably relies on. `size` is an int. The current page comes from `viewPager.getCurrentItem()` rather than the `position` field, because `position` is only the launch index and is never updated as the user swipes. `queueId` is a long.

The image list is the subtle part. The page listener reads `images.get(page)` after a delete, and the delete callback reruns that listener for the new current item. So the list held in `images` must shrink together with the adapter, which means `adapter.delete` probably removes from that same list. I save a copy of `images` as it stands at save time. That is the list of pages actually on screen, not the launch list. `Image` is already read from a bundle with `getParcelableArrayList`, so it is `Parcelable` and can be written back with `putParcelableArrayList`. I copy it into a new `ArrayList<Image>` because the field is declared as a `List`, and so the saved bundle does not change if the live list is mutated afterwards.

I consider a different route: saving only `deletedImages` and, on restore, replaying those removals against the list from the extras. It avoids writing the images into the bundle, which is appealing. But it assumes the extras list is still the untouched launch list. Since the adapter probably mutates the very list object it was given, and that object came out of the intent's extras, I cannot be sure the extras are pristine within the same process. Replaying removals on an already shortened list would drop the wrong pages. Saving the visible list directly has no such dependency, so I take that route.

`eventName` is left on the intent path in both cases. It never changes on this screen, and the intent is redelivered on recreation, so reading it before the branch keeps `share` working either way.

For edge cases, the restored page could in principle lie at or past the end of the restored list. I clamp it into range so that both the `images.get(position)` visibility check and `setCurrentItem` stay safe. A missing integer list falls back to an empty one, so the result extra is never null. I read `size` with a default of the restored list's length, which matches how it is derived on a fresh start. Saving with zero images should not happen in practice: `size == 0` calls `returnToAlbumActivity`, which finishes the activity. I keep the lower bound of the clamp at 0 anyway.

The delete button needs no special handling. The existing check after `setCurrentItem` compares the owner of `images.get(position)` with the current user. With `position` now holding the restored page, the button's visibility follows the page actually shown after a rotation, not the launch page. The listener is still added after `setCurrentItem`, as it is today, so that initial check is still what sets it.

The download receiver also keeps working without changes. It is registered from `onCreate` on every creation and unregistered in `onDestroy`, so the pairing its comment insists on is untouched. Because `queueId` is restored before the receiver is created, its query filters on the id of the last enqueued download, and a download that completes after the rotation produces the success toast again.

Some comments become incomplete. The header should say that the remaining images, current page, recorded positions and latest download id survive a recreation. The `size` comment says it starts at the list size, which is now true only for a fresh start, so it should mention the saved count. The `queueId` comment should say the id is carried across recreation. The state keys are private constants, so nothing outside the class depends on their names, and the public `DELETED_IMAGES` key and the `RESULT_OK` contract stay exactly as they are.

One limit is out of scope. If the user confirms a delete and the activity is recreated before the server answers, the callback still updates the old instance. This change is about keeping completed work, not about in-flight calls.

A test should pin down the round trip. Open the pager with several slides, delete one with a stubbed successful response, recreate the activity through the test controller, then call `onBackPressed`. The result intent's `DELETED_IMAGES` list should equal what it was before recreation, and the pager should have one page fewer than the launch list. A second case should swipe to a later page, recreate, and check that `viewPager.getCurrentItem()` is that page, not the launch `position`. A plain open-and-back with no state should still return `RESULT_OK` with an empty list, as it does now.

@@ -6,6 +6,8 @@
  * removes the page and records its position. Leaving by back or after the last delete returns the
  * recorded positions as the activity result. Downloads go through the system DownloadManager, and
  * a receiver registered for the activity's lifetime toasts when the latest download succeeds.
+ * The remaining images, the current page, the recorded positions and the latest download id are
+ * kept across a recreation such as a rotation, so nothing the user did on this screen is lost.
  */
 package in.calnebex.pramilawedsranjith;
 
@@ -54,6 +56,16 @@
      */
     public static final String DELETED_IMAGES = "deletedImages";
 
+    /**
+     * Keys for the state kept across a recreation of this screen. They are only read back by this
+     * class.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_IMAGES = "state_deletedImages";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUEUE_ID = "state_queueId";
+
     ViewPager viewPager;
     List<Image> images;
     int position;
@@ -64,15 +76,16 @@
      */
     ArrayList<Integer> deletedImages;
     /**
-     * The number of images still shown. It starts at the list size and drops by one per successful
-     * deletion, and at 0 the screen closes.
+     * The number of images still shown. It starts at the list size, or at the saved count when the
+     * screen is recreated, and drops by one per successful deletion, and at 0 the screen closes.
      */
     int size;
     String eventName;
     DownloadManager downloadManager;
     /**
      * Holds only the most recent download's id. If two downloads overlap, the receiver looks up
-     * only the latest, so only that one can produce the success toast.
+     * only the latest, so only that one can produce the success toast. It is kept across a
+     * recreation, so a download started before a rotation still toasts when it completes.
      */
     long queueId;
     BroadcastReceiver onComplete;
@@ -89,16 +102,23 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         viewPager = findViewById(R.id.viewPager_SlidingGalleryV2);
-        deletedImages = new ArrayList<>();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        position = bundle.getInt("position");
-        images = bundle.getParcelableArrayList("images");
+        // The event name never changes on this screen, so it always comes from the intent.
         eventName = bundle.getString("eventName");
-        // Taken before any deletion.
-        size = images.size();
+        if (savedInstanceState != null) {
+            // A recreation: the images shown, the deletions made and the page in view come back
+            // as they were, not as the screen was first opened.
+            restoreState(savedInstanceState);
+        } else {
+            deletedImages = new ArrayList<>();
+            position = bundle.getInt("position");
+            images = bundle.getParcelableArrayList("images");
+            // Taken before any deletion.
+            size = images.size();
+        }
 
         adapter = new SlideAdapter(this, images, position);
         viewPager.setAdapter(adapter);
@@ -119,6 +139,41 @@
         viewPager.addOnPageChangeListener(deleteButtonForPage);
 
         setupDownloadedImageBroadcastReciever();
+    }
+
+    /**
+     * Rebuilds the screen's state after a recreation. The list is the one that was on screen at
+     * save time, so deleted pages stay gone, and the recorded positions keep their order so they
+     * are still reported when the screen is left.
+     */
+    private void restoreState(Bundle state) {
+        images = state.getParcelableArrayList(STATE_IMAGES);
+        deletedImages = state.getIntegerArrayList(STATE_DELETED_IMAGES);
+        if (deletedImages == null)
+            deletedImages = new ArrayList<>();
+        size = state.getInt(STATE_SIZE, images.size());
+        position = state.getInt(STATE_POSITION, 0);
+        // Keep the page inside the restored list so the owner check and the pager stay valid.
+        if (position >= images.size())
+            position = images.size() - 1;
+        if (position < 0)
+            position = 0;
+        queueId = state.getLong(STATE_QUEUE_ID);
+    }
+
+    /**
+     * Saves what the user has done on this screen. The page is read from the pager, since the
+     * position field only holds the page the screen was opened at. The list is copied so later
+     * deletions do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Image>(images));
+        outState.putIntegerArrayList(STATE_DELETED_IMAGES, deletedImages);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putLong(STATE_QUEUE_ID, queueId);
     }
 
     /**
